The bubble has no way to step aside for a moment. The only way to take it off screen is to detach it, and that throws away what the callback was last asked to show. The coordinator then has to remember the icon flags and the move listener itself and call tryAttach again. While a full-screen flow or a recording is running, hosts need to hide the bubble and later bring it back exactly as it was. Calls made while it is hidden, to attach it or to change its icons, should be remembered rather than shown.

The controller keeps a weak reference to an activity and the last view-package BubbleView it built. The callback from createCallback is a thin adapter. tryAttach checks that the activity is still there and not finishing, builds a new view with the three icon flags, attaches it and returns the view's own isAttached. detach hands activityRef.get() to the view's detach. update forwards the flags to the current view. setListener forwards the listener to the current view, if there is one. None of these calls is remembered: the flags, the listener and whether the caller last asked to attach or detach live only in the view, if anywhere.

So "off for now, back later" is not possible today. A caller can detach, but bringing the bubble back means calling tryAttach again with the right flags. That builds a fresh view, and the fresh view has no listener, because setListener only reached the old view. The coordinator that creates the controller and retargets it through setActivityRef would have to duplicate that state itself. The controller already sits between the coordinator and the view, so it is the natural place to hold it.

I plan a hidden state on the controller, with a public setHidden(boolean) and an isHidden() getter. Five fields back it. attachRequested records whether tryAttach was the last of tryAttach and detach to be called. Three fields hold the icon flags most recently given to tryAttach or update. A fifth field keeps the listener from the latest setListener. Hiding detaches the current view the same way detach() does, passing activityRef.get(). Showing again rebuilds and attaches a view with the remembered flags, but only if attachRequested is set, and then hands it the remembered listener when attaching succeeds. Calling setHidden with the state it already has does nothing, so repeated hides do not detach twice.

To reattach from the outer class I move tryAttach's body into a private attachView method that returns the same boolean. The activity and finishing checks, the new view per call and the isAttached result are kept unchanged. tryAttach now records the request and flags. While hidden it returns false without building anything; otherwise it delegates to attachView. An alternative would be to keep the old view and call attach on it again when showing. But setActivityRef can retarget the controller between hide and show, and a view built with the old activity should not be attached to a new one. Rebuilding matches what tryAttach already does on every call.

The listener is reapplied only on the restore path. Changing tryAttach to push the stored listener onto every new view might be welcome, but it would change what existing callers see, and the task does not ask for it. The restore path needs it because the caller never learns that a new view replaced the old one.

update gets one careful case. It records the flags first. If the bubble is hidden and no view has ever been built, it returns, because the flags will be used on show. Otherwise it still forwards to bubbleView.update as before, including on a detached view while hidden, so the existing precondition comment stays true for the visible case. detach clears attachRequested, so a bubble that was detached and then hidden and shown stays off. isAttached is unchanged and should report false while hidden, because the view has been detached.

Example: the bubble is visible after tryAttach(true, false, true). setHidden(true) detaches it. update(false, true, false) then records those flags and updates the detached view. setHidden(false) builds a new view with (false, true, false), attaches it and sets the stored listener. Today, the only similar sequence is detach followed by a manual tryAttach that the caller must parameterise, and the new view gets no listener. A second example: setHidden(true) comes before any tryAttach. tryAttach(true, true, false) with a live activity now returns false and builds nothing, where today it would attach and probably return true. Showing again then attaches with (true, true, false).

Some edge cases carry over. Hiding uses activityRef.get(), so after a retarget it detaches with the new activity, or with null once that activity is collected. detach() already has the same weakness. If the activity is gone or finishing when the bubble is shown again, attachView returns false, no listener is set and bubbleView stays the old detached view. A later tryAttach behaves as usual. The coordinator probably calls everything on the main thread, so I add no synchronisation.

The class header comment and the bubbleView field comment need updating. tryAttach no longer always builds a view, and setHidden(false) can now replace the view too. move is unaffected: coordinates keep being saved whether or not the bubble is hidden.

A test should pin down several behaviours. tryAttach returns false and builds no view while hidden. Showing after a hidden tryAttach attaches with exactly those flags. update while hidden changes the flags used on show. detach before show keeps the bubble off. The listener set before hiding reaches the rebuilt view. A repeated setHidden(true) does not call detach a second time.

@@ -2,8 +2,9 @@
  * Bridges a weakly held activity and a concrete view-package BubbleView to the internal BubbleView
  * interface that createCallback returns. The anonymous implementation reads activityRef and
  * bubbleView when each call is made, so setActivityRef can retarget a callback that already
- * exists. tryAttach builds and attaches a view, and the other methods act on that view; move only
- * saves coordinates to preferences.
+ * exists. tryAttach builds and attaches a view unless the bubble is hidden, and the other methods
+ * act on that view; move only saves coordinates to preferences. setHidden takes the bubble off
+ * screen and brings it back with the icons and listener it was last given.
  */
 package com.syvinor.shake.internal;
 
@@ -22,19 +23,73 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Last view built by tryAttach, replaced each time tryAttach finds a live activity that is not
-     * finishing; null before the first such call.
+     * Last view built by tryAttach or setHidden(false), replaced each time either finds a live
+     * activity that is not finishing; null before the first such call.
      */
     private BubbleView bubbleView;
+    /** Set by setHidden(true); while set, tryAttach attaches nothing and returns false. */
+    private boolean hidden;
+    /**
+     * Whether tryAttach was called more recently than detach, so that setHidden(false) knows
+     * whether to bring the bubble back.
+     */
+    private boolean attachRequested;
+    /** Icon flags from the latest tryAttach or update, reused when the bubble is shown again. */
+    private boolean lastShowHelpIcon;
+    private boolean lastShowChatIcon;
+    private boolean lastHasUnreadMessages;
+    /** Listener from the latest setListener, handed to a view rebuilt by setHidden(false). */
+    private BubbleView.BubbleMoveListener lastListener;
 
     public void setActivityRef(WeakReference<Activity> activityRef) {
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Hides the bubble without forgetting it. Hiding detaches the current view; showing again
+     * rebuilds and attaches a view with the latest icon flags and listener if tryAttach was called
+     * more recently than detach. Calls that do not change the state do nothing.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        if (hidden) {
+            if ((activityRef != null) && (bubbleView != null)) {
+                bubbleView.detach(activityRef.get());
+            }
+        } else if (attachRequested
+                && attachView(lastShowHelpIcon, lastShowChatIcon, lastHasUnreadMessages)
+                && (lastListener != null)) {
+            bubbleView.setListener(lastListener);
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private boolean attachView(boolean showHelpIcon, boolean showChatIcon, boolean hasUnreadMessages) {
+        // Returns false once the referenced activity has been collected or is finishing.
+        Activity activity = (activityRef != null) ? activityRef.get() : null;
+        if ((activity != null) && !activity.isFinishing()) {
+            // A new view is built on every call, and the earlier one is not detached here.
+            bubbleView = new BubbleView(activity, showHelpIcon, showChatIcon, hasUnreadMessages);
+            bubbleView.attach(activity);
+
+            // Returns the view's own attach state rather than assuming that attach
+            // succeeded.
+            return bubbleView.isAttached();
+        }
+        return false;
     }
 
     public final com.syvinor.shake.internal.BubbleView createCallback() {
         return new com.syvinor.shake.internal.BubbleView() {
             @Override
             public final void setListener(BubbleView.BubbleMoveListener listener) {
+                lastListener = listener;
                 if (bubbleView != null) {
                     bubbleView.setListener(listener);
                 }
@@ -53,22 +108,20 @@
 
             @Override
             public final boolean tryAttach(boolean showHelpIcon, boolean showChatIcon, boolean hasUnreadMessages) {
-                // Returns false once the referenced activity has been collected or is finishing.
-                Activity activity = (activityRef != null) ? activityRef.get() : null;
-                if ((activity != null) && !activity.isFinishing()) {
-                    // A new view is built on every call, and the earlier one is not detached here.
-                    bubbleView = new BubbleView(activity, showHelpIcon, showChatIcon, hasUnreadMessages);
-                    bubbleView.attach(activity);
-
-                    // Returns the view's own attach state rather than assuming that attach
-                    // succeeded.
-                    return bubbleView.isAttached();
+                attachRequested = true;
+                lastShowHelpIcon = showHelpIcon;
+                lastShowChatIcon = showChatIcon;
+                lastHasUnreadMessages = hasUnreadMessages;
+                if (hidden) {
+                    // Remembered for setHidden(false); nothing is attached while hidden.
+                    return false;
                 }
-                return false;
+                return attachView(showHelpIcon, showChatIcon, hasUnreadMessages);
             }
 
             @Override
             public final void detach() {
+                attachRequested = false;
                 if ((activityRef != null) && (bubbleView != null)) {
                     // activityRef.get() can be null here once the activity has been collected, and
                     // that null is passed to the view's detach.
@@ -86,6 +139,13 @@
 
             @Override
             public final void update(boolean showHelpIcon, boolean showChatIcon, boolean hasUnreadMessages) {
+                lastShowHelpIcon = showHelpIcon;
+                lastShowChatIcon = showChatIcon;
+                lastHasUnreadMessages = hasUnreadMessages;
+                if (hidden && (bubbleView == null)) {
+                    // Hidden before any view was built; the flags are applied by setHidden(false).
+                    return;
+                }
                 // Precondition: an earlier tryAttach has created a view.
                 bubbleView.update(showHelpIcon, showChatIcon, hasUnreadMessages);
             }
